When the guest places a direct call, it sends the request to the callee and then waits with no limit. If the callee never replies, perhaps because it is offline, or the message is lost, or it accepts but the call never rings, the scenario stays stuck on this step forever. Only an explicit decline ends it.

The step should give up after a bounded wait and interrupt itself, the same way a decline does. An accept reply should count as progress, and a ringing or active call should end the wait. Accept and decline handling should otherwise behave as today.

Today `execute()` sends one `@DIRECT_REQUEST@` message carrying the client info JSON over the data channel, and nothing else happens until an event arrives. `onCallStatusEvent` accepts the call on RINGING and does nothing on ACTIVE or ENDED. `onDataChannelMessage` interrupts only when the payload equals the decline bytes. The `!Arrays.equals(payload, PREFIX_DIRECT_ACCEPT)` half of that condition adds nothing, because a payload equal to the decline bytes can never equal the accept bytes. So the accept reply is effectively ignored. If no decline and no ringing call ever come, the step has no way out. The connection step hands the scenario to this step, so a silent callee leaves the whole guest flow parked here.

What I want is a response deadline tied to this step's own handshake. After the request goes out, a timer starts. An accept reply restarts it, because accept only means the callee agreed and a ringing call should follow. A ringing or active call, an ended call, or a decline settles the step and cancels the timer. If the timer fires first, the step logs that the direct call was not answered in time and calls `interrupt()`, the same exit a decline already uses. Callers then see one familiar outcome, an interrupted step, and no new failure mode.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `postDelayed` and `removeCallbacks` with a single `Runnable` field give an exact cancel handle, and the file already depends on the Android framework. A plain `java.util.Timer` would add a thread per step and a cancel/purge dance for no gain. I also considered resending the request when it times out. A second `@DIRECT_REQUEST@` could make the callee show the offer twice, and its handling of duplicates is not something this step should assume. So the step sends once and simply gives up.

The wait is a constant of 30 000 ms. That is long enough for a person to notice an incoming offer and answer it, and short enough that a dead callee does not hold the guest for minutes. Keeping it private keeps every caller unchanged. `DirectCallStep.with(session)` still returns null or a step exactly as before.

Races need care. Data channel and status events probably arrive on an SDK thread, while the timeout runs on the main looper. A `volatile boolean settled` flag lets the timeout bail out if an answer slipped in between the post and the run. The step can also end for reasons this class never hears about, such as the parent step interrupting on a lost connection. Then the pending runnable could fire against a step that is no longer current. To cover that, the timeout also checks `Universal.scenario().step() != this` before doing anything. The guest jobs test already relies on `Universal.scenario().step()` to report the current step, so that check matches how the program is observed. `interrupt()` is now sometimes called from the main thread instead of the event thread. It is probably thread-agnostic, but that still has to be checked against `CallStep`.

Take a few concrete cases. If the callee sends the decline bytes at t = 5 s, the current code interrupts at t = 5 s. The new code cancels the timer and interrupts at t = 5 s as well, with the same "Remote user declined direct call" log line. If the callee sends nothing at all, the current code waits forever. The new code logs "Direct call was not answered in time" and interrupts at t = 30 s. If the callee sends the accept bytes at t = 20 s and the call never rings, the new code restarts the wait and interrupts at t = 50 s. If the call rings at t = 25 s instead, the wait is settled and the call is accepted exactly as before.

`execute()` resets `settled` to false before sending, so a reused step instance starts clean. The ACTIVE and ENDED cases, which were no-ops, now settle the wait. An ENDED call in particular should never be followed by a stray timeout interrupt. Payloads other than accept or decline leave the timer alone, so unrelated data channel traffic cannot extend the deadline.

Two comments become false and have to change. The class header currently says only a decline interrupts the step, and the javadoc on `onDataChannelMessage` says the step is interrupted only on the decline bytes. Both need to describe the timeout and the restart on accept. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order before `android.text.TextUtils`.

A test should pin down four things. With no reply, the step stops being the current step once the looper is advanced past 30 s; under a Robolectric-style host that is probably done by idling the main looper for that duration. A decline still interrupts immediately. An accept followed by ringing leads to an accepted call with no interrupt. A ringing call arriving before the deadline never triggers the timeout afterwards.

@@ -1,10 +1,14 @@
 /*
  * Places a direct call as the guest. It sends a request over the data channel to the callee,
  * carrying client info as JSON, and auto-accepts the incoming call when it rings. A decline
- * message received on the data channel interrupts the step.
+ * message received on the data channel interrupts the step. If neither a decline nor a ringing
+ * call arrives within the response timeout, the step interrupts itself; an accept message
+ * restarts that wait so the callee has time to place the call.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +42,12 @@
     private static final byte[] PREFIX_DIRECT_ACCEPT = "@DIRECT_ACCEPT@".getBytes();
     private static final byte[] PREFIX_DIRECT_DECLINE = "@DIRECT_DECLINE@".getBytes();
     private static final String PREFIX_DIRECT_REQUEST = "@DIRECT_REQUEST@";
+    private static final long RESPONSE_TIMEOUT_MS = 30_000L;
 
     private final String uid;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = this::onResponseTimeout;
+    private volatile boolean settled;
 
     private
     DirectCallStep(Session session, String uid) {
@@ -50,7 +58,37 @@
     @Override
     protected void execute() {
         Log.d(TAG, "execute() called");
+        settled = false;
         sendDataChannel(uid, PREFIX_DIRECT_REQUEST + new Payloads.ClientInfo(Universal.context(), session()).toJson());
+        restartResponseTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for the callee: the step gives up when nothing settles it in time.
+     */
+    private void restartResponseTimeout() {
+        handler.removeCallbacks(responseTimeout);
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the callee once the request is declined or the call rings, is active
+     * or has ended.
+     */
+    private void settle() {
+        settled = true;
+        handler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Runs on the main looper when the callee did not settle the request in time. Does nothing
+     * when an answer raced the timeout or the scenario already moved past this step.
+     */
+    private void onResponseTimeout() {
+        if (settled || Universal.scenario().step() != this) return;
+        settled = true;
+        Universal.logger().i("Direct call was not answered in time");
+        interrupt();
     }
 
     @Override
@@ -59,26 +97,31 @@
         super.onCallStatusEvent(event);
         switch (event.status()) {
             case ACTIVE:
-                // no op
+                settle();
                 break;
             case ENDED:
-                // no op
+                settle();
                 break;
             case RINGING:
+                settle();
                 accept(event.call());
                 break;
         }
     }
 
     /**
-     * After the parent handling, the step is interrupted only when the payload equals the decline
-     * bytes.
+     * After the parent handling, an accept payload restarts the response timeout while the
+     * callee places the call, and a decline payload stops the timeout and interrupts the step.
+     * Other payloads leave the timeout running.
      */
     @Override
     protected void onDataChannelMessage(DataChannelOutOfBandEvent event) {
         super.onDataChannelMessage(event);
         final byte[] payload = event.payload();
-        if (!Arrays.equals(payload, PREFIX_DIRECT_ACCEPT) && Arrays.equals(payload, PREFIX_DIRECT_DECLINE)) {
+        if (Arrays.equals(payload, PREFIX_DIRECT_ACCEPT)) {
+            if (!settled) restartResponseTimeout();
+        } else if (Arrays.equals(payload, PREFIX_DIRECT_DECLINE)) {
+            settle();
             Universal.logger().i("Remote user declined direct call");
             interrupt();
         }
